The real-time graph always draws all five series at once: speed, rpm, air flow, engine temperature and the derived fuel value. They share one plot area on different scales, so they often cross and cover each other, and a driver who only cares about one or two readings cannot clear the rest away. Callers need a way to show or hide each series on its own while the view keeps running. A hidden series should keep collecting samples so its full trail comes back when it is shown again. The grid, the number panels and the animation timing should not change.

The view keeps every sample as a six-int entry in LineList, with speed, rpm, air flow, engine temp and the derived fuel value in slots 0 to 4 and the stamp in slot 5. onDraw draws the graphs in two passes. The first is the settled-segment loop, which draws a line from entry i-1 to entry i for each series whenever i passes the trail condition. The second is the animated part, with one block per series that draws the retracting tail, the growing head and the pulse dot. Nothing on the way gates a single series. The only existing switch is onDrawType, and it covers the number panels, not the graphs. So today the only way to hide one reading is to feed it a value that puts it off the plot, which for speed or air flow would also corrupt the derived fuel value, since that is computed from speed and air flow.

What I want is per-series visibility that callers control at run time. I will store it as a five-element boolean array, seriesVisible, indexed the same way as the entry layout, so 0 is speed and 4 is the fuel value. Every slot starts at true, so a caller that never touches it sees exactly today's drawing. A public setter, setSeriesVisible(int series, boolean visible), changes one slot. A matching isSeriesVisible lets a settings screen or toggle button read the current state back instead of keeping its own copy.

I considered a bit mask or five separate boolean fields. The array reuses the index convention the file already has for the entry layout, and it makes the setter a single bounds check plus an assignment. Five fields would need five setters or a switch, and a mask would push bit arithmetic onto callers for no gain. Because the entry layout already fixes the five series at slots 0 to 4, an index-based API fits the rest of the class.

The important design point is what hiding means for data. addLine does not look at visibility at all, so hidden series keep receiving values in their slots, and the ring overwrite with drawIndex wrapping to 2 goes on as before. That is deliberate. If hiding dropped samples, re-showing a series would leave stale or zero points in the ring until a full sweep had passed. With storage untouched, calling setSeriesVisible(2, true) after a while shows the complete current air-flow trail on the next frame.

In the settled loop the five series share one if body, and the first one declares prey and nowy with int. If I wrap each series in its own condition, the declarations cannot stay inside the speed part, so I move them to a single "int prey, nowy;" line before the five guarded groups. Each group then sets its own colour, computes its y values and draws only when its slot is true. prex and nowx stay outside the guards, because they depend only on the stamps and are computed before the trail condition anyway.

The animated blocks need more care. The rpm block comes first and does two jobs. It computes prex, nowx, prex2 and nowx2 from the stamps, and it draws the rpm tail, head and dot. The later blocks only recompute y values and reuse those x values. So if rpm is hidden, the x computations must still run. Only the three drawing calls in that block become conditional on seriesVisible[1]. I will note this next to the tail comment so a later reader does not move the guard up around the whole block and break the other four series.

The same pattern applies to the speed, air flow, temperature and fuel blocks. Each keeps computing prey, nowy, prey2 and nowy2 as before. The tail drawLine is guarded by its series' slot, and the head drawLine, the setShader with its RadialGradient and the drawCircle are grouped under the same slot. Computing the y values for a hidden series costs a few list reads per frame, which is negligible. Leaving them in place keeps the change free of any reordering.

The shader needs checking. Each pulse dot sets a gradient shader, and the next block's line after the setColor clears it with paint.setShader(null). With the guards, a hidden series never sets its shader, and that null reset sits outside the guarded region, so it still runs unconditionally. The next series' lines therefore start from a plain paint whether or not the previous series was drawn. After the last block, the fuel gradient may stay on the paint, but onDraw already resets the shader at the top of the next frame, as it does today.

The animation counters are unaffected. index++, indexSum++ and the cycleR bounce sit after the fuel block, outside every guard, and the whole animated part is still gated only by LineList.size() > 2. Hiding all five series therefore leaves max adapting to the frame rate exactly as before. Turning a series back on mid-segment shows its head at the same fraction of the segment as the others, not restarted from zero.

For bounds, setSeriesVisible ignores any number outside 0 to 4 instead of throwing. A UI that maps buttons to indices should not crash the drawing view over a stray value, and the view has no error-reporting path of its own. isSeriesVisible returns false for out-of-range numbers, which is the honest answer: no such series is drawn. Since the array is written from the caller's thread and read in onDraw, a toggle may take effect one frame late. That is harmless for a simple boolean, and addLine already shares state with onDraw in the same unsynchronised way.

As an example, suppose the ring is full with drawIndex at 5 and the caller calls setSeriesVisible(1, false). Today the next frame draws rpm segments for i = 2 to 4 and 7 to 11, plus the tail from entry 6 toward 5 and the head from entry 4 toward 5 with its green dot. After the change, the same frame draws the same segments and dots for the other four series and nothing for rpm. prex2 and nowx2 are still found from entries 6 and 5 and used by the speed tail, so its tail lands exactly where it did before.

As a second example, a caller that hides speed and then calls setSeriesVisible(0, true) three samples later gets back a speed trail built from the values addLine wrote in between. A call like setSeriesVisible(7, false) leaves everything as it was, and isSeriesVisible(7) reports false.

Beyond the field, the two methods and the six guarded regions, nothing else has to change. The constructor, setScreen, scrollView, iniData and addLine keep their behaviour, and the panel drawing under onDrawType is outside the touched regions. The class-level comment about the single reused Paint stays true, because the shader is still cleared after every pulse dot that is actually drawn.

A test should confirm that a fresh view reports all five series visible. It should check that hiding rpm leaves the x values for the other series' tails unchanged, that out-of-range indices neither throw nor change any slot, and that addLine still stores all five values for a hidden series. On a canvas mock, a frame with one series hidden should issue exactly the drawLine and drawCircle calls of the visible four, and a frame with everything visible should match today's call sequence.

@@ -66,6 +66,12 @@
     int[] airFlowColor = {142, 243, 255};//進氣量
     int[] enginTempColor = {255, 201, 243};//水溫
     int[] fuelColor = {255, 255, 57};//油量
+    /**
+     * Which graph series are drawn, in entry order: speed, rpm, air flow, engine temp, derived
+     * fuel value. Hidden series keep receiving samples in LineList, so showing one again brings
+     * back its whole trail.
+     */
+    boolean[] seriesVisible = {true, true, true, true, true};
     /**
      * Number of settled segments kept visible in the trail behind the newest point.
      */
@@ -145,6 +151,23 @@
         if (leftOrRight == 1) dpxdex = 36;
         else if (leftOrRight == -1) dpxdex = -36;
 
+    }
+
+    /**
+     * Shows or hides one graph series, numbered as in the entry layout: 0 speed, 1 rpm, 2 air
+     * flow, 3 engine temp, 4 derived fuel value. Any other number is ignored. Samples keep being
+     * stored for hidden series, so showing one again brings back its whole trail at once.
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        if (series >= 0 && series < seriesVisible.length)
+            seriesVisible[series] = visible;
+    }
+
+    /**
+     * Reports whether the given series is drawn; numbers outside 0..4 report false.
+     */
+    public boolean isSeriesVisible(int series) {
+        return series >= 0 && series < seriesVisible.length && seriesVisible[series];
     }
 
     @SuppressLint("DrawAllocation")
@@ -282,42 +305,54 @@
 
             if ((drawIndex < 0 && i >= k - LineLength) ||
                     (drawIndex >= 0 && (i > drawIndex + (LineList.size() - LineLength - 3) || i < drawIndex && i > drawIndex - LineLength))) {
-                paint.setColor(Color.rgb(speedColor[0], speedColor[1], speedColor[2]));
-                // Speed uses a 0..150 scale from bottom to top; 75 on an 800 px view gives y = 800
-                // - 400 = 400.
-                int prey = (int) (d_height - (LineList.get(i - 1)[0] * d_height / 150f));
-                int nowy = (int) (d_height - (LineList.get(i)[0] * d_height / 150f));
-                //==========================
-                canvas.drawLine(prex, prey, nowx, nowy, paint);
+                // Each series is drawn only while its seriesVisible slot is set.
+                int prey, nowy;
+                if (seriesVisible[0]) {
+                    paint.setColor(Color.rgb(speedColor[0], speedColor[1], speedColor[2]));
+                    // Speed uses a 0..150 scale from bottom to top; 75 on an 800 px view gives y = 800
+                    // - 400 = 400.
+                    prey = (int) (d_height - (LineList.get(i - 1)[0] * d_height / 150f));
+                    nowy = (int) (d_height - (LineList.get(i)[0] * d_height / 150f));
+                    //==========================
+                    canvas.drawLine(prex, prey, nowx, nowy, paint);
+                }
                 //================================紀錄線
-                paint.setColor(Color.rgb(rpmColor[0], rpmColor[1], rpmColor[2]));
-                // Rpm uses a 0..6000 full scale.
-                prey = (int) (d_height - (LineList.get(i - 1)[1] * d_height / 6000f));
-                nowy = (int) (d_height - (LineList.get(i)[1] * d_height / 6000f));
-                //==========================
-                canvas.drawLine(prex, prey, nowx, nowy, paint);
+                if (seriesVisible[1]) {
+                    paint.setColor(Color.rgb(rpmColor[0], rpmColor[1], rpmColor[2]));
+                    // Rpm uses a 0..6000 full scale.
+                    prey = (int) (d_height - (LineList.get(i - 1)[1] * d_height / 6000f));
+                    nowy = (int) (d_height - (LineList.get(i)[1] * d_height / 6000f));
+                    //==========================
+                    canvas.drawLine(prex, prey, nowx, nowy, paint);
+                }
                 //================================紀錄線
-                paint.setColor(Color.rgb(airFlowColor[0], airFlowColor[1], airFlowColor[2]));
-                // Air flow uses a 0..660 full scale.
-                prey = (int) (d_height - (LineList.get(i - 1)[2] * d_height / 660f));
-                nowy = (int) (d_height - (LineList.get(i)[2] * d_height / 660f));
-                //==========================
-                canvas.drawLine(prex, prey, nowx, nowy, paint);
+                if (seriesVisible[2]) {
+                    paint.setColor(Color.rgb(airFlowColor[0], airFlowColor[1], airFlowColor[2]));
+                    // Air flow uses a 0..660 full scale.
+                    prey = (int) (d_height - (LineList.get(i - 1)[2] * d_height / 660f));
+                    nowy = (int) (d_height - (LineList.get(i)[2] * d_height / 660f));
+                    //==========================
+                    canvas.drawLine(prex, prey, nowx, nowy, paint);
+                }
                 //================================紀錄線
-                paint.setColor(Color.rgb(enginTempColor[0], enginTempColor[1], enginTempColor[2]));
-                // Temperature is shifted by 30, so -30 sits on the bottom edge and 180 on the top;
-                // 90 on a 700 px view gives 700 - 120*700/210 = 300.
-                prey = (int) (d_height - ((LineList.get(i - 1)[3] + 30) * d_height / 210f));
-                nowy = (int) (d_height - ((LineList.get(i)[3] + 30) * d_height / 210f));
-                //==========================
-                canvas.drawLine(prex, prey, nowx, nowy, paint);
+                if (seriesVisible[3]) {
+                    paint.setColor(Color.rgb(enginTempColor[0], enginTempColor[1], enginTempColor[2]));
+                    // Temperature is shifted by 30, so -30 sits on the bottom edge and 180 on the top;
+                    // 90 on a 700 px view gives 700 - 120*700/210 = 300.
+                    prey = (int) (d_height - ((LineList.get(i - 1)[3] + 30) * d_height / 210f));
+                    nowy = (int) (d_height - ((LineList.get(i)[3] + 30) * d_height / 210f));
+                    //==========================
+                    canvas.drawLine(prex, prey, nowx, nowy, paint);
+                }
                 //================================紀錄線
-                paint.setColor(Color.rgb(fuelColor[0], fuelColor[1], fuelColor[2]));
-                // The derived fuel value uses a 0..40 full scale.
-                prey = (int) (d_height - (LineList.get(i - 1)[4] * d_height / 40f));
-                nowy = (int) (d_height - (LineList.get(i)[4] * d_height / 40f));
-                //==========================
-                canvas.drawLine(prex, prey, nowx, nowy, paint);
+                if (seriesVisible[4]) {
+                    paint.setColor(Color.rgb(fuelColor[0], fuelColor[1], fuelColor[2]));
+                    // The derived fuel value uses a 0..40 full scale.
+                    prey = (int) (d_height - (LineList.get(i - 1)[4] * d_height / 40f));
+                    nowy = (int) (d_height - (LineList.get(i)[4] * d_height / 40f));
+                    //==========================
+                    canvas.drawLine(prex, prey, nowx, nowy, paint);
+                }
                 //================================紀錄線
             }
         }
@@ -370,18 +405,23 @@
                 }
                 // Starts at the old point and spans (max - index)/max of the segment, so it
                 // shrinks toward the trail as the head grows. Example: max 20 and index 5 leave
-                // 15/20 = 75% visible; at index == max it has length zero.
-                canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
+                // 15/20 = 75% visible; at index == max it has length zero. A hidden rpm series
+                // skips only the drawing; the x values above are still found, since the other
+                // series reuse them.
+                if (seriesVisible[1])
+                    canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
             }
 
             // The head grows by index/max. Example: prex 200, nowx 300, index 5 and max 20 put the
             // tip at (100*5)/20 + 200 = 225.
-            canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
-            // The pulse dot is a radius-15 radial gradient centred on the head tip, solid from the
-            // centre to the stop at 0.4 - cycleR and then fading to transparent; as cycleR
-            // bounces, the solid core grows and shrinks.
-            paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, rpmColor[0], rpmColor[1], rpmColor[2]), Color.argb(255, rpmColor[0], rpmColor[1], rpmColor[2]), Color.argb(0, rpmColor[0], rpmColor[1], rpmColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
-            canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            if (seriesVisible[1]) {
+                canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
+                // The pulse dot is a radius-15 radial gradient centred on the head tip, solid from the
+                // centre to the stop at 0.4 - cycleR and then fading to transparent; as cycleR
+                // bounces, the solid core grows and shrinks.
+                paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, rpmColor[0], rpmColor[1], rpmColor[2]), Color.argb(255, rpmColor[0], rpmColor[1], rpmColor[2]), Color.argb(0, rpmColor[0], rpmColor[1], rpmColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
+                canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            }
             //================================紀錄線
             paint.setColor(Color.rgb(speedColor[0], speedColor[1], speedColor[2]));
             // The shader is cleared so that the next series' lines are drawn in plain colour.
@@ -409,12 +449,15 @@
                     prey2 = (int) (d_height - (LineList.get(drawIndex - LineLength)[0] * d_height / 150f));//舊
                     nowy2 = (int) (d_height - (LineList.get(drawIndex - LineLength - 1)[0] * d_height / 150f));//新
                 }
-                canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
-            }
-
-            canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
-            paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, speedColor[0], speedColor[1], speedColor[2]), Color.argb(255, speedColor[0], speedColor[1], speedColor[2]), Color.argb(0, speedColor[0], speedColor[1], speedColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
-            canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+                if (seriesVisible[0])
+                    canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
+            }
+
+            if (seriesVisible[0]) {
+                canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
+                paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, speedColor[0], speedColor[1], speedColor[2]), Color.argb(255, speedColor[0], speedColor[1], speedColor[2]), Color.argb(0, speedColor[0], speedColor[1], speedColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
+                canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            }
             //================================紀錄線
             paint.setColor(Color.rgb(airFlowColor[0], airFlowColor[1], airFlowColor[2]));
             paint.setShader(null);
@@ -439,12 +482,15 @@
                     prey2 = (int) (d_height - (LineList.get(drawIndex - LineLength)[2] * d_height / 660f));//舊
                     nowy2 = (int) (d_height - (LineList.get(drawIndex - LineLength - 1)[2] * d_height / 660f));//新
                 }
-                canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
-            }
-
-            canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
-            paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, airFlowColor[0], airFlowColor[1], airFlowColor[2]), Color.argb(255, airFlowColor[0], airFlowColor[1], airFlowColor[2]), Color.argb(0, airFlowColor[0], airFlowColor[1], airFlowColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
-            canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+                if (seriesVisible[2])
+                    canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
+            }
+
+            if (seriesVisible[2]) {
+                canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
+                paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, airFlowColor[0], airFlowColor[1], airFlowColor[2]), Color.argb(255, airFlowColor[0], airFlowColor[1], airFlowColor[2]), Color.argb(0, airFlowColor[0], airFlowColor[1], airFlowColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
+                canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            }
             //================================紀錄線
             paint.setColor(Color.rgb(enginTempColor[0], enginTempColor[1], enginTempColor[2]));
             paint.setShader(null);
@@ -468,13 +514,16 @@
                     prey2 = (int) (d_height - ((LineList.get(drawIndex - LineLength)[3] + 30) * d_height / 210f));//舊
                     nowy2 = (int) (d_height - ((LineList.get(drawIndex - LineLength - 1)[3] + 30) * d_height / 210f));//新
                 }
-                canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
-
-            }
-
-            canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
-            paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, enginTempColor[0], enginTempColor[1], enginTempColor[2]), Color.argb(255, enginTempColor[0], enginTempColor[1], enginTempColor[2]), Color.argb(0, enginTempColor[0], enginTempColor[1], enginTempColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
-            canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+                if (seriesVisible[3])
+                    canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
+
+            }
+
+            if (seriesVisible[3]) {
+                canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
+                paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, enginTempColor[0], enginTempColor[1], enginTempColor[2]), Color.argb(255, enginTempColor[0], enginTempColor[1], enginTempColor[2]), Color.argb(0, enginTempColor[0], enginTempColor[1], enginTempColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
+                canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            }
             //================================紀錄線
             paint.setColor(Color.rgb(fuelColor[0], fuelColor[1], fuelColor[2]));
             paint.setShader(null);
@@ -499,12 +548,15 @@
                     prey2 = (int) (d_height - (LineList.get(drawIndex - LineLength)[4] * d_height / 40f));//舊
                     nowy2 = (int) (d_height - (LineList.get(drawIndex - LineLength - 1)[4] * d_height / 40f));//新
                 }
-                canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
-            }
-
-            canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
-            paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, fuelColor[0], fuelColor[1], fuelColor[2]), Color.argb(255, fuelColor[0], fuelColor[1], fuelColor[2]), Color.argb(0, fuelColor[0], fuelColor[1], fuelColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
-            canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+                if (seriesVisible[4])
+                    canvas.drawLine(prex2, prey2, ((nowx2 - prex2) * (max - index) / max + prex2), ((nowy2 - prey2) * (max - index) / max + prey2), paint);
+            }
+
+            if (seriesVisible[4]) {
+                canvas.drawLine(prex, prey, ((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), paint);
+                paint.setShader(new RadialGradient(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, new int[]{Color.argb(255, fuelColor[0], fuelColor[1], fuelColor[2]), Color.argb(255, fuelColor[0], fuelColor[1], fuelColor[2]), Color.argb(0, fuelColor[0], fuelColor[1], fuelColor[2])}, new float[]{0, (float) 0.4 - cycleR, 1}, Shader.TileMode.MIRROR));
+                canvas.drawCircle(((nowx - prex) * index / max + prex), ((nowy - prey) * index / max + prey), 15, paint);
+            }
 
             // index stops at max, so the head rests on the new point until addLine resets it.
             if (index < max) {
